When a detailed Feedly item is built, the WebView is constructed with no protection. On devices where the system WebView is missing, disabled or in the middle of an update, the platform throws a low-level runtime exception. The resulting crash says nothing about which screen or view was being built. The failure should instead say clearly that creating the WebView for the detailed Feedly item failed, and why that probably happened, while keeping the original exception as the cause.

createWebView calls new WebView(context) directly. createFeedContent calls it only in the isDetailed branch, and that is the last step, after the user row, the title and, in non-light grid, the action panel have already been added to llFeedContent. The WebView constructor is one of the few view constructors that can fail for reasons outside the app. It fails when the WebView provider package is absent, disabled or being replaced. In those cases the platform throws a RuntimeException subclass whose message talks about the provider package. It says nothing about the feed item being built, so a stack trace from the detailed news screen is hard to connect to this creator.

I want the failure to stay a failure. A detailed Feedly item without its WebView has nowhere to render the article. The detailed screen builds this creator with isDetailed true and later reads getWebView(). Quietly returning a layout without the WebView would only move the crash to a NullPointerException further away, with even less information. So I catch the RuntimeException inside createWebView and rethrow it as an IllegalStateException. The new message says the WebView for a detailed Feedly item could not be created and that the system WebView is probably missing, disabled or being updated. It also repeats the original exception's simple class name and message, and the original exception is passed as the cause, so nothing from the platform trace is lost. I keep the catch in createWebView rather than around the call in createFeedContent. That way the helper that owns the construction also owns its failure, and the rest of createFeedContent stays as readable as it is.

Catching RuntimeException is broad, but nothing is swallowed. Every caught exception is rethrown, so the only visible difference is the exception type and its message. Errors such as OutOfMemoryError are not RuntimeExceptions, so they still pass through untouched. List mode never reaches createWebView, so the pool-built creators with isDetailed false behave exactly as before. On the failure path, llFeedContent has already been assigned and partly filled, and the webView field stays null. I note this on the field's Javadoc so the getter's null is not mistaken for list mode. I also extend the Javadoc of createWebView to describe the rethrow.

As an example, take a device whose WebView provider is mid-update. Today, new FeedlyCreator(ctx, true).createFeedContent() throws the platform's runtime exception, with a message about the missing provider package, from inside the constructor. With the new lines, the same call throws an IllegalStateException. Its message starts with "Cannot create the WebView for a detailed Feedly item" and ends with the original class name and message in parentheses, and getCause() returns the platform exception. On a healthy device both versions return the same layout, with the WebView last, full width, wrapping its content and with the vertical scroll bar off.

A test should use a context where WebView construction throws. It should assert that createFeedContent throws IllegalStateException, that the original exception is the cause, and that getWebView() is still null afterwards. A second case should confirm that a creator with isDetailed false never touches the WebView path.

@@ -38,7 +38,9 @@
     private FeedlyActionPanelView actionPanelView;
     private ExpandableAttachmentsView glAttachments;
     /**
-     * Created only when isDetailed is true; in list mode it stays null.
+     * Created only when isDetailed is true; in list mode it stays null. If the system WebView
+     * cannot be constructed, createFeedContent throws an IllegalStateException and this also
+     * stays null.
      */
     private WebView webView;
 
@@ -180,10 +182,19 @@
 
     /**
      * The WebView fills the width, wraps its content height and has its vertical scroll bar turned
-     * off.
+     * off. Constructing it fails when the system WebView provider is missing, disabled or being
+     * updated; that failure is rethrown as an IllegalStateException naming the detailed Feedly
+     * item, with the original exception kept as the cause.
      */
     private WebView createWebView() {
-        WebView webView = new WebView(context);
+        WebView webView;
+        try {
+            webView = new WebView(context);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot create the WebView for a detailed Feedly item: "
+                    + "the system WebView is probably missing, disabled or being updated ("
+                    + e.getClass().getSimpleName() + ": " + e.getMessage() + ")", e);
+        }
         ViewGroup.LayoutParams webParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         webView.setLayoutParams(webParams);
